The brand filter lets a shopper select as many brands as they like, and a screen that uses it has no way to cap that. We want an optional maximum on the number of brands selected at once. At the maximum, tapping another brand should leave the selection alone, the screen should be told so it can explain why, and brands that can't be added should look unavailable. Unselecting must always work and make room again. Brands already selected when a maximum is set stay selected. With no maximum set, everything behaves as it does today.

Today a tap in onItemClick always goes through. The handler takes the bean at the adapter position, inverts its select flag, rebinds that one row and then tells conditionClickListener. The comment there says it outright: any number of brands can be selected at once. Nothing on that path asks how many brands are already selected, so a screen that wants at most a few has no hook for it.

The screen could try to enforce a cap itself from onConditionClick, but that call arrives after the flag has been flipped and the row rebound. It would have to undo a selection the shopper has probably already seen, and the callback passes only a name and a boolean, not the bean. The decision belongs in the adapter, before the flag changes, because the adapter owns both the toggle and the drawing of the row.

I want the cap to be off unless somebody asks for it. An int field that starts at 0, with zero or less meaning no limit, does that. SearchBrandView builds this adapter and passes itself as the condition listener without setting any maximum, so it has to keep getting exactly what it gets now. With the field at 0, isLimitReached returns false before it looks at the data, the early return in the click handler is never taken, and the handler ends up at the same notifyItemChanged(position) as before.

For the count I prefer walking the beans over keeping a running total. The flags live on the beans, and they can change without a tap: getEmptyCount clears every one of them, and a list could probably arrive with some flags already set. A separate counter would need correcting in each such case and would drift the first time one was missed. The walk costs one pass over the brand list per check, and on a bind only for unselected rows while a limit is active, which should be cheap for a list of this kind.

Take a maximum of 2 with brands A and B selected, and a tap on C. The present lines set C to selected, rebind its row and call onConditionClick with C's name and true, so three brands are selected. With the new lines the count is 2, the limit is reached and C is unselected, so the handler calls onSelectLimitReached(2) if a listener is set and returns. C's flag, its row and the condition listener are all left alone. A tap on A from the same state still toggles it to false and reports A with false, as it does today.

That second tap shows why rebinding one row is no longer always enough. Unselecting A takes the count from 2 to 1, so C becomes available again and its row has to lose the dimmed look although nobody touched it. I compare the limit state before and after the toggle. If it differs, every row is rebound; if it doesn't, only the tapped row is, which keeps the narrow refresh for ordinary taps.

The dimming itself goes into convert beside root.setSelected, as an alpha on the same root view. It is written on every bind for both outcomes, because a recycled row may last have shown an unavailable brand. Being on the root, it covers the row whether the brand is drawn as a logo or as text. I considered disabling the view instead, but that might swallow the tap, depending on where the click listener is attached, and then the screen could never explain the refusal. Writing 1f on ordinary rows assumes the layout sets no alpha of its own on that view, which still has to be checked.

The refusal needs its own callback. Adding a second method to ISearchConditionClick would stop SearchBrandView compiling, since it implements that interface, and calling onConditionClick with false for a brand that was never selected would be misleading. A separate one-method interface that passes the maximum lets a screen put the number in its message, and a screen that doesn't care can leave it unset.

A maximum can also arrive when more brands are already selected than it allows. I don't want to unselect anything silently, because the adapter can't know which ones the shopper would give up. With five selected and a maximum of 3, all five stay. Unselecting one leaves four, the limit still counts as reached, and the row just released is dimmed by its own rebind, which is right because it can't be added back yet. Room appears only once the count drops to two.

A test should pin down that with no maximum a third and fourth tap still select and report as now; that with a maximum of 2 the third brand keeps its false flag, the condition listener stays silent and the limit listener receives 2; that unselecting at the limit works and lets another brand in; and that lowering the maximum below the current count keeps existing selections. A check on the alpha of an untouched row after the limit is reached and then left would cover the wider rebind.

@@ -1,6 +1,9 @@
 /*
  * Shows brand options as multi-select buttons. onItemClick flips the tapped item's select flag,
- * rebinds that row and reports the brand name and new state to ISearchConditionClick. convert
+ * rebinds that row and reports the brand name and new state to ISearchConditionClick. When
+ * setMaxSelectCount has set a limit, a tap that would go past it only reaches
+ * ISelectLimitListener, brands that cannot be added are dimmed, and all rows are rebound when
+ * the limit is reached or left. convert
  * draws a brand as its logo when brandMap, keyed by brand code, holds an entry with a non-empty
  * brand URL, and as its text name otherwise. That is why setBrandMap rebinds every row after
  * swapping the map. getEmptyCount clears every flag and rebinds all rows without calling the
@@ -30,7 +33,13 @@
 
 public class SearchBrandAdapter extends BaseRecyclerAdapter<SearchBrandBean.SearchBrandItemBean> {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
     private ISearchConditionClick conditionClickListener;
+    private ISelectLimitListener selectLimitListener;
+    /**
+     * How many brands may be selected at once; zero or less means there is no limit.
+     */
+    private int maxSelectCount = 0;
     /**
      * Starts empty, so until setBrandMap is called every brand renders as text.
      */
@@ -42,6 +51,36 @@
 
     public void setSearchConditionClick(ISearchConditionClick conditionClickListener) {
         this.conditionClickListener = conditionClickListener;
+    }
+
+    public void setSelectLimitListener(ISelectLimitListener selectLimitListener) {
+        this.selectLimitListener = selectLimitListener;
+    }
+
+    /**
+     * Limits how many brands can be selected at once; zero or less removes the limit. Brands that
+     * are already selected stay selected, even when there are more of them than the limit allows.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        notifyDataSetChanged();
+    }
+
+    private boolean isLimitReached() {
+        if (maxSelectCount <= 0) {
+            return false;
+        }
+        ArrayList<SearchBrandBean.SearchBrandItemBean> mData = (ArrayList<SearchBrandBean.SearchBrandItemBean>) getData();
+        if (mData == null) {
+            return false;
+        }
+        int selectedCount = 0;
+        for (SearchBrandBean.SearchBrandItemBean itemBean : mData) {
+            if (itemBean.isSelect()) {
+                selectedCount++;
+            }
+        }
+        return selectedCount >= maxSelectCount;
     }
 
     public void setBrandMap(Map<String, SearchBrandBean.SearchBrandItemBean> brandMap) {
@@ -77,10 +116,23 @@
         }
         final int position = holder.getAdapterPosition();
         SearchBrandBean.SearchBrandItemBean selectedBean = (SearchBrandBean.SearchBrandItemBean) getData().get(position);
-        // Each tap toggles independently, so any number of brands can be selected at once, and a
-        // second tap on the same brand unselects it.
+        final boolean limitReached = isLimitReached();
+        if (limitReached && !selectedBean.isSelect()) {
+            // The selection stays as it is, so only the limit listener hears about this tap.
+            if (selectLimitListener != null) {
+                selectLimitListener.onSelectLimitReached(maxSelectCount);
+            }
+            return;
+        }
+        // Each tap toggles independently, so any number of brands within the limit, if one is set,
+        // can be selected at once, and a second tap on the same brand unselects it.
         selectedBean.setSelect(!selectedBean.isSelect());
-        notifyItemChanged(position);
+        if (limitReached != isLimitReached()) {
+            // Reaching or leaving the limit changes the dimming of the other unselected rows too.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position);
+        }
         if (conditionClickListener != null) {
             // The listener gets the state after the toggle, for example true on the first tap of
             // an unselected brand.
@@ -101,6 +153,8 @@
         // The root's selected state mirrors the item's flag on every bind, so a recycled row takes
         // the current item's state.
         root.setSelected(data.isSelect());
+        // The alpha is also set on every bind, so a recycled row does not stay dimmed.
+        root.setAlpha(!data.isSelect() && isLimitReached() ? UNAVAILABLE_ALPHA : 1f);
 
         TextView brandTextName = (TextView) holder.itemView.findViewById(R.id.tv_item_search_brand_name);
         ImageView brandImageView = (ImageView) holder.itemView.findViewById(R.id.tv_item_search_brand_img);
@@ -125,6 +179,13 @@
         }
     }
 
+    /**
+     * Told when a tap on an unselected brand is refused because the limit is already reached.
+     */
+    public interface ISelectLimitListener {
+        void onSelectLimitReached(int maxSelectCount);
+    }
+
     public interface ISearchConditionClick {
         void onConditionClick(String conditionName, boolean isSelect);
     }
